The roaming triangle sizes itself badly. Its measuring ignores the parent's measure modes, so under an unspecified spec it measures 0x0 and never shows. Under wrap_content it swallows all the room it is offered. Its squaring rule is odd: 10x30 is squared, but 20x30 is left as it is and the triangle stretches. Padding is ignored, so the triangle always runs to the view's edges. I want the view to have a sensible intrinsic size in density-independent pixels, settable from XML and code. It should respect the parent's constraints and padding, and always draw an unstretched, centred triangle.

Today onMeasure reads both spec sizes and calls setMeasuredDimension with them, after one adjustment. When neither side is zero and the integer quotient minh / minw is not 1, the longer side is cut down to the shorter. The two modes, hmode and wmode, are computed and then never used. Three problems follow. An UNSPECIFIED spec arrives with size 0, the guard keeps the zeros, and the view measures 0x0, so the triangle can never appear. An AT_MOST spec is treated exactly like EXACTLY, so wrap_content does not wrap anything. And the quotient test is arbitrary: a 10x30 request becomes 10x10, but 20x30 gives 1 and stays 20x30. A 20x30 view then draws a triangle 20 wide and 30 tall.

updatePath builds the triangle from getMeasuredWidth and getMeasuredHeight, passed through toPixels. The comment there says this is a no-op with the pixel unit. It always starts at (width/2, 0) and ends at the full bottom edge. Padding never enters the calculation, so a view with padding still paints to its borders. And whenever the measured box is not square, the triangle is stretched.

I want the measurement to follow the normal Android contract. EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted and the allowed size, and UNSPECIFIED returns the wanted size. The wanted size is an intrinsic side length in dp plus the padding on that axis. I am adding a size value in dp. It defaults to 12, can be read from the existing wp7ui namespace as a "size" float attribute, and can be changed through setSize and read back through getSize. Users write that attribute name in XML and call those methods, so the names matter.

toPixels currently converts with COMPLEX_UNIT_PX and is only ever fed pixel values. I will change it to convert dp with COMPLEX_UNIT_DIP and use it only for the intrinsic size. The measured dimensions are already pixels, so updatePath stops passing them through it. The lazy lookup of resources and display metrics stays as it is, and its comment still holds.

After resolving each axis, I keep part of the old squaring idea, because a status bar icon is meant to look square. A side that the parent does not fix, meaning AT_MOST or UNSPECIFIED, shrinks until the content area is square. A side under EXACTLY is left alone, because a view should not report a size different from an exact spec. Any leftover room is handled in drawing. The common side is clamped at zero, and min(w, side + padw) can never grow a side: when w is at least padw, side + padw is at most w, and when w is smaller than padw, w itself is returned.

I considered calling View.resolveSize instead of writing a small resolver. A private static helper that switches on MeasureSpec.getMode keeps the three cases explicit, and it reuses the MeasureSpec calls the file already makes. The switch compiles because EXACTLY and AT_MOST are constant expressions.

Drawing then fits the triangle into the largest square that fits inside the padded content area and centres that square. With content width cw and height ch, the side is min(cw, ch). The square's corner is at paddingLeft + (cw - side)/2 and paddingTop + (ch - side)/2. The apex sits at the top middle of that square and the base along its bottom. When the side is zero or negative, for example a view smaller than its padding or one never measured because it was GONE, the path is set to null and updatePath returns. onDraw already skips a null path, so nothing is drawn. The old code built a degenerate path for a view never measured, which drew nothing anyway.

Some concrete numbers. With exact 10x30 and no padding, the old code measures 10x10 and draws apex (5,0) and base corners (10,10) and (0,10). The new code measures 10x30 and draws apex (5,10) and base (10,20), (0,20), a 10x10 triangle centred vertically. With exact 20x30, the old triangle is 20 by 30. The new one is 20 by 20, spanning y from 5 to 25. With UNSPECIFIED on both axes at density 1.5 and the default 12 dp, the old view is 0x0 and the new one is 18x18. With AT_MOST 48 on both axes, the old view is 48x48 and the new one wraps to 18x18 plus any padding. Layouts that relied on wrap_content filling the parent will now get the intrinsic size. That is the behaviour being asked for, and setting size or an exact dimension restores a larger icon.

Padding brings a staleness problem. View.setPadding requests a layout, but if the measured size stays the same, onSizeChanged never fires and the path keeps the old content area. So I override setPadding to call updatePath after the superclass call. The View constructor may call setPadding before this class's fields are initialised. At that point visible is still false, so updatePath returns at its first guard before touching fillPaint. Padding changed through the relative-padding API does not go through this override, so I make no claim about it.

setSize does not rebuild the path itself. It clamps negative values to zero, stores the size, and calls requestLayout and invalidate. A different measured size brings onSizeChanged, which already calls updatePath. If an exact spec keeps the size the same, the drawing would not change anyway. Calling setSize from setAttrs in the constructor is safe, since the fields are initialised by then and updatePath is not involved.

The size is not written into onSaveInstanceState. It comes from the layout attributes, which are applied again on inflation, and keeping the bundle keys unchanged means state saved by the current code restores exactly as before. The hidden, live, colour and index handling, setVisibility2 and onChanged are untouched. The test's setVisibility2(View.GONE) and setVisibility2(View.VISIBLE) calls behave as they do now. The header comment describes the triangle as running along the bottom edge and being built from the measured size alone, so it needs rewriting to mention the padded, centred square and the dp-based measurement.

For tests, I would pin down the measure results for each mode: UNSPECIFIED giving the dp size plus padding, AT_MOST capping at the spec, and EXACTLY kept on non-square sizes. I would also check that the path's bounds lie inside the padding and are square and centred for a 10x30 exact view. A padding change at a constant size should move the path, and a negative size should measure to the padding alone. One more test: a roaming update while the view is GONE, followed by becoming visible, should still end with a correctly sized path once layout runs.

@@ -1,11 +1,14 @@
 /*
- * Draws a filled triangle, with its apex at the top centre and its base along the bottom edge,
- * while the phone reports roaming, and is gone otherwise. While the view is attached, a shared
- * phone-state monitor calls onChanged, which requests visibility on every update but rebuilds the
- * path only when the roaming value flips. updatePath builds the triangle and sets the fill paint
- * from the measured size, and onDraw only draws the result. A hidden flag set through
+ * Draws a filled triangle, with its apex at the top centre and its base along the bottom, inside
+ * the padded content area while the phone reports roaming, and is gone otherwise. The triangle
+ * fills the largest square that fits in that area and is centred in it, so it is never stretched.
+ * The view measures to an intrinsic side given in dp (the size attribute, or setSize) plus its
+ * padding, honouring the parent's measure modes. While the view is attached, a shared phone-state
+ * monitor calls onChanged, which requests visibility on every update but rebuilds the path only
+ * when the roaming value flips. updatePath builds the triangle and sets the fill paint from the
+ * measured size and padding, and onDraw only draws the result. A hidden flag set through
  * setVisibility2 blocks ordinary visibility requests, and it is saved and restored with live mode,
- * colour and index.
+ * colour and index; the size comes from the layout and is not saved.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -37,6 +40,10 @@
 
 	private int index;
 
+	private static final float DEFAULT_SIZE_DP = 12f;
+
+	private float size = DEFAULT_SIZE_DP; // Intrinsic side of the content area, in dp
+
 	private Resources resources;
 
 	private DisplayMetrics displayMetrics;
@@ -79,6 +86,7 @@
 			setLive(attrs.getAttributeBooleanValue("http://schema.wp7ui.example/wp7ui", "live", live));
 			setColor(attrs.getAttributeIntValue("http://schema.wp7ui.example/wp7ui", "color", color));
 			setIndex(attrs.getAttributeIntValue("http://schema.wp7ui.example/wp7ui", "index", index));
+			setSize(attrs.getAttributeFloatValue("http://schema.wp7ui.example/wp7ui", "size", size));
 		}
 	}
 
@@ -99,16 +107,32 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int hmode = MeasureSpec.getMode(heightMeasureSpec);
 		final int wmode = MeasureSpec.getMode(widthMeasureSpec);
-		int minw, minh;
-		minw = MeasureSpec.getSize(widthMeasureSpec); minh = MeasureSpec.getSize(heightMeasureSpec);
-		// Shrinks the longer side to make a square unless integer height/width is 1. For example,
-		// 10x30 gives 3 and becomes 10x10, 30x10 gives 0 and becomes 10x10, and 20x30 gives 1 and
-		// stays as it is.
-		if (minh != 0 && minw != 0 && minh + minw != 0 && (minh / minw) != 1) {
-			if (minh > minw) minh = minw;
-			else minw = minh;
-		}
-		setMeasuredDimension(minw, minh);
+		final int padw = getPaddingLeft() + getPaddingRight(),
+				padh = getPaddingTop() + getPaddingBottom();
+		// The intrinsic side is given in dp and covers the content area only, so padding is added
+		// on top of it before the parent's constraints are applied.
+		final int desired = Math.round(toPixels(size));
+		int w = resolveDimension(desired + padw, widthMeasureSpec),
+			h = resolveDimension(desired + padh, heightMeasureSpec);
+		// A side the parent does not fix shrinks until the content area is square. A fixed side is
+		// kept as given, and updatePath centres the triangle in it instead.
+		final int side = Math.max(0, Math.min(w - padw, h - padh));
+		if (wmode != MeasureSpec.EXACTLY) w = Math.min(w, side + padw);
+		if (hmode != MeasureSpec.EXACTLY) h = Math.min(h, side + padh);
+		setMeasuredDimension(w, h);
+	}
+
+	private static int resolveDimension(final int desired, final int spec) {
+		// EXACTLY takes the spec size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
+		final int specSize = MeasureSpec.getSize(spec);
+		switch (MeasureSpec.getMode(spec)) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desired, specSize);
+		default:
+			return desired;
+		}
 	}
 
 	@Override
@@ -128,15 +152,23 @@
 		// Skipped unless the view is shown and roaming, so both the path and the paint colour wait
 		// until a later call.
 		if (getVisibility() != View.VISIBLE || visible == false) return;
-		// toPixels with the pixel unit returns its input unchanged, so these are the measured
-		// size.
+		// The triangle fills the largest square that fits inside the padding and is centred in
+		// the content area, so a view fixed to a non-square size does not stretch it.
+		final int left = getPaddingLeft(), top = getPaddingTop();
 		final float
-		width = toPixels(getMeasuredWidth()),
-		height = toPixels(getMeasuredHeight());
+		cw = getMeasuredWidth() - left - getPaddingRight(),
+		ch = getMeasuredHeight() - top - getPaddingBottom(),
+		side = Math.min(cw, ch);
+		if (side <= 0) {
+			// Nothing fits, for example before the first measure; onDraw skips a missing path.
+			path = null;
+			return;
+		}
+		final float x = left + (cw - side) / 2, y = top + (ch - side) / 2;
 		path = new Path();
-		path.moveTo(width/2, 0);
-		path.lineTo(width, height);
-		path.lineTo(0, height);
+		path.moveTo(x + side / 2, y);
+		path.lineTo(x + side, y + side);
+		path.lineTo(x, y + side);
 		path.close();
 
 		// The paint colour is set here, which is why setColor rebuilds the path.
@@ -145,12 +177,12 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 	}
 
-	private float toPixels(final float px) {
+	private float toPixels(final float dp) {
 		// Resources and display metrics are looked up on first use and then reused.
 		if (resources == null) resources = getContext().getResources();
 		if (displayMetrics == null) displayMetrics = resources.getDisplayMetrics();
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-				px, displayMetrics);
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, displayMetrics);
 	}
 
 	@Override
@@ -180,6 +212,18 @@
 		return index;
 	}
 
+	public void setSize(final float dp) {
+		// Negative sizes count as zero, which leaves only the padding to measure. A new measured
+		// size reaches updatePath through onSizeChanged.
+		size = Math.max(0f, dp);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSize() {
+		return size;
+	}
+
 	@Override
 	public void setLive(final boolean live) {
 		this.live = live;
@@ -198,6 +242,14 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	@Override
+	public void setPadding(final int left, final int top, final int right, final int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change that keeps the measured size fires no onSizeChanged, so the path is
+		// rebuilt here for the new content area.
+		updatePath();
 	}
 
 	public Parcelable onSaveInstanceState() {
